The swing test reads only one state report from the toy, so nothing shows that a later report is taken as well. A model that stops updating after its first report, or stops broadcasting, would still pass. The test also checks only one direction of the shared timer byte. It should show that a second report refreshes the model and is announced again, and that the unchanged fields stay put. It should also show that a sound timer request keeps the stored movement timer.

Today the first test pairs a SWING_BABY, sends six commands and compares the written bytes. It then sets one report on the toy with loToy.setState and checks the decoded fields after AppRun.advance(500). It also checks that loUpdates, the list of FP_MODEL_UPDATED_NOTIFICATION_NOTIF intents, is not empty, and that the last intent carries the toy's address under UUID_KEY. All of this passes just as well if the model only handles the first report it gets. A model that latches its state, or broadcasts once and then goes quiet, would not be caught. Both steps matter to a listener that follows battery readings over time.

I will extend the same test rather than add a new paired test. The pairing, the model lookup and the live loUpdates list are already set up there, and the first report gives a known state to compare against. The second report is the same as the first except byte 4, which becomes 175 instead of 190. So only the battery should move. Speed 3, music 2, volume 2, motor and lights on, sound timer 60 min and movement timer 15 min should all stay as they were. I record loUpdates.size() before the report and then require the size to have grown. I don't pin an exact count, because the model may fire more than one broadcast per report. The new last intent must again carry loToy.address. The size check needs assertTrue, which the file does not import yet, so the import list grows by one static import.

The test already checks that a swing timer change keeps the stored sound timer in the high nibble. It does not check the reverse: that a sound timer request keeps the stored movement timer in the low nibble. The values already in the test fix that expectation. Sound 60 min encodes as 0xA in the high nibble, as the sent {4, 0xA0} shows. Movement 15 min encodes as 2 in the low nibble, as {4, 0x02} shows. After the reports, with both timers stored, soundTimerSettingRequest(TIMER_VALUE_60_MIN) should give {4, 0xA2}. Before any report it gives {4, 0xA0}, which matches the builders' output the test already compares against. I also repeat the swing timer check after the second report, so the timer byte is shown to survive a report that left it unchanged.

As examples, the first report {3, 0x12, 3, 0xA2, 190, 1} yields battery 190, and the second {3, 0x12, 3, 0xA2, 175, 1} must yield 175 with the other six getters unchanged. With a model that ignored the second report, getBatteryVoltage would still return 190 and the new check fails. With a model that updated but did not broadcast, the size check fails.

No existing assertion is loosened or removed. The second test, built on the "FAKE" address, is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -79,6 +80,25 @@
         // The last update broadcast carries the toy's address under UUID_KEY, so a listener can
         // tell which model changed.
         assertEquals(loToy.address, loUpdates.get(loUpdates.size() - 1).getStringExtra(FPModel.UUID_KEY));
+
+        // A later report is taken as well: only byte 4 differs, so the battery voltage follows it,
+        // the rest of the state stays, and a fresh update is broadcast for the same toy.
+        int liUpdatesBefore = loUpdates.size();
+        loToy.setState(new byte[]{3, 0x12, 3, (byte) 0xA2, (byte) 175, 1});
+        AppRun.advance(500);
+        assertEquals(175, loSwing.getBatteryVoltage());
+        assertEquals(SWING_SPEED.SWING_SPEED_3, loSwing.getSwingSpeed());
+        assertEquals(SOUND_MODE_SWING.MODE_MUSIC_2, loSwing.getSoundMode());
+        assertEquals(VOLUME.LEVEL_2, loSwing.getVolumeLevel());
+        assertEquals(ACCESSORY_STATE.MOTOR_ON_LIGHTS_ON, loSwing.getAccessoryState());
+        assertEquals(TIMER_SETTING.TIMER_VALUE_60_MIN, loSwing.getSoundTimerSetting());
+        assertEquals(TIMER_SETTING.TIMER_VALUE_15_MIN, loSwing.getMovementTimerSetting());
+        // the shared timer byte works both ways: a sound timer change keeps the stored movement
+        // timer below it, as a swing timer change keeps the sound timer above it
+        assertArrayEquals(new byte[]{4, (byte) 0xA2}, loSwing.soundTimerSettingRequest(TIMER_SETTING.TIMER_VALUE_60_MIN));
+        assertArrayEquals(new byte[]{4, (byte) 0xA2}, loSwing.getSwingTimerSettingRequest(TIMER_SETTING.TIMER_VALUE_15_MIN));
+        assertTrue(loUpdates.size() > liUpdatesBefore);
+        assertEquals(loToy.address, loUpdates.get(loUpdates.size() - 1).getStringExtra(FPModel.UUID_KEY));
     }
 
     @Test
